The company address book screen sends two kinds of request: the department listing and the chat-friend registration. Each builds its own request by hand. Both put the logged-in uuid and ticket into a map, copy it into a form-parameter list, and post it to the api head plus a url resource. Only one parameter and the url differ. The copies can drift apart, for example if the credential parameters ever change. I want both requests to go through one shared path, with no change to the parameters, the urls or how failures are handled.

Both background tasks do the same thing in doInBackground. AsyncFriendsTask and AsyncRegisterTask each create a HashMap. Each puts "uuid" and "ticket" from pref into it, each with "" as the default. Each then adds one more entry: "departmentUuid" in the listing task, "username" taken from param[0] in the registration task. Each turns the map into a list of BasicNameValuePair and calls SimpleClient.doPost with AppLearn.getInstance().getApiHead() followed by getString of a url resource. About fifteen lines match almost word for word. Each copy also guards the loop with a `map != null && !map.isEmpty()` check. That check can never fail, because the map was created and filled three lines earlier.

The duplication exists because each task builds its request as a standalone unit. Nothing in the activity collects the "authenticated post" that both need. That shared step is really part of what this screen does. Every request it makes carries the same credentials, so it should live in one place on the activity.

I plan a private method on the activity. It takes the url string resource id plus the single extra key and value. It builds the same HashMap with uuid, ticket and the extra entry, copies it into the pair list, and returns the result of doPost. It declares `throws Exception` and leaves failures to the caller. Each task then keeps its own try/catch around a single call and its own `_Result = null` default. A failure still leaves the result null, and onPostExecute still treats that as no reply. The listing task keeps its Log.i("company", _Result) inside the try, right after the call. A null reply that makes the log call throw is therefore still caught as it is today.

I considered building the pair list directly and dropping the HashMap. That would fix the order of parameters in the post body and let the Map and HashMap imports go. But the current order comes from HashMap iteration, and I don't want the request to change shape at all. So the helper keeps the map, and its comment says the order is not fixed. The comment that sat in the listing task moves to the helper. The always-true null/empty guard goes away, because the helper builds the map itself and it always holds three entries. I also considered a helper that takes a whole Map of extras. Both call sites pass exactly one extra pair, though, and a key/value signature makes each call read as a single line.

The helper sits next to secondaryAction, outside both inner classes. Both tasks are non-static inner classes, so they can call it and reach pref and getString through the enclosing instance, as they already do. secondaryAction still starts new task instances, and those tasks now go through the helper too. The retry path for code 1004 therefore sends the same request as the first attempt.

Here is an example. The screen opened from the main activity has departmentUuid "0". Today the listing task posts uuid, ticket and departmentUuid="0" to getApiHead() plus company_address_url. With the helper it posts the same three pairs to the same address. Now take a tapped person whose getUsername() is "u1001". Today the registration task posts uuid, ticket and username="u1001" to getApiHead() plus register_hx_friend_url. With the helper the call becomes postWithTicket(R.string.register_hx_friend_url, "username", param[0]). The body, the address and the returned string all stay the same. Suppose doPost throws in either case. Before, the exception was caught inside doInBackground and null was returned. After, it comes out of the helper into the same catch, and null is still returned.

onPostExecute in both tasks stays as it is. The result codes 1000 and 1004, the dialog dismissal and the message handling do not change. None of the imports become unused: HashMap, Map, List, ArrayList, NameValuePair and BasicNameValuePair all move into the helper.

A test should pin down that each task still sends exactly three parameters with the expected keys: uuid, ticket and departmentUuid for the listing, and uuid, ticket and username for registration. It should also check that each posts to the api head joined with the right url resource. A second check should make the post fail and confirm the listing screen still ends with the content root visible and the dialog dismissed. That shows the moved exception handling still reaches onPostExecute with a null reply.

@@ -181,6 +181,26 @@
 	}
 
 	/**
+	 * Posts the logged-in uuid and ticket plus one extra parameter to the api path stored under
+	 * urlResId and returns the raw reply. Because the parameters pass through a HashMap, their
+	 * order in the post body is not fixed. Exceptions are left to the calling task.
+	 */
+	private String postWithTicket(int urlResId, String key, String value)
+			throws Exception {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("uuid", pref.getString("uuid", ""));
+		map.put("ticket", pref.getString("ticket", ""));
+		map.put(key, value);
+		List<NameValuePair> paramsPairs = new ArrayList<NameValuePair>();
+		for (Map.Entry<String, String> entry : map.entrySet()) {
+			paramsPairs.add(new BasicNameValuePair(entry.getKey(),
+					entry.getValue()));
+		}
+		return SimpleClient.doPost(AppLearn.getInstance().getApiHead()
+				+ getString(urlResId), paramsPairs);
+	}
+
+	/**
 	 * @description 获取企业通讯录
 	 * 
 	 */
@@ -197,22 +217,8 @@
 			// it as no reply.
 			String _Result = null;
 			try {
-				// Because this is a HashMap, the order of parameters in the post body is not
-				// fixed.
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("uuid", pref.getString("uuid", ""));
-				map.put("ticket", pref.getString("ticket", ""));
-				map.put("departmentUuid", departmentUuid);
-				List<NameValuePair> paramsPairs = new ArrayList<NameValuePair>();
-				if (map != null && !map.isEmpty()) {
-					for (Map.Entry<String, String> entry : map.entrySet()) {
-						paramsPairs.add(new BasicNameValuePair(entry.getKey(),
-								entry.getValue()));
-					}
-				}
-				_Result = SimpleClient.doPost(AppLearn.getInstance()
-						.getApiHead()
-						+ getString(R.string.company_address_url), paramsPairs);
+				_Result = postWithTicket(R.string.company_address_url,
+						"departmentUuid", departmentUuid);
 				Log.i("company", _Result);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -257,22 +263,9 @@
 		protected String doInBackground(String... param) {
 			String _Result = null;
 			try {
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("uuid", pref.getString("uuid", ""));
-				map.put("ticket", pref.getString("ticket", ""));
 				// param[0] is the tapped contact's username, i.e. friendName.
-				map.put("username", param[0]);
-				List<NameValuePair> paramsPairs = new ArrayList<NameValuePair>();
-				if (map != null && !map.isEmpty()) {
-					for (Map.Entry<String, String> entry : map.entrySet()) {
-						paramsPairs.add(new BasicNameValuePair(entry.getKey(),
-								entry.getValue()));
-					}
-				}
-				_Result = SimpleClient.doPost(AppLearn.getInstance()
-						.getApiHead()
-						+ getString(R.string.register_hx_friend_url),
-						paramsPairs);
+				_Result = postWithTicket(R.string.register_hx_friend_url,
+						"username", param[0]);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
